The calculator tests check only that dividing by zero shows its error. Nothing checks that the calculator can carry on afterwards: that AC clears the error, the next sum works, and the memory survives. A calculator stuck after an error would go unnoticed.

The test divisionByZeroShowsItsError taps "1", "÷", "0", "=" on a fresh activity and asserts only that the printed screen contains "Division by zero". It passes `start()` straight into `keys`, so it has no handle on the activity to keep tapping. A regression where the error state sticks would still pass. For example, AC might not reset it, or the next "=" might repeat the error. The memory test, memoryAddThenRecall, never goes near an error either, so nothing checks that an error leaves the memory alone.

I'll keep the existing assertion and extend the division test. It will hold the activity in a local, then tap "AC", "2", "+", "3", "=" and expect the expression line "2 + 3 =\n" and the result line "  5\n". This is the same screen format the other tests already rely on, such as "  24\n" and "  0.5\n". Today that sequence is never exercised. With the new lines, a stuck error shows up as a failed assertion that prints the screen.

For the memory, I'll add a separate test rather than lengthen memoryAddThenRecall, so that test keeps its single story. The new test uses the same key chain with an error in the middle. "SCI", "7", "M+", "AC" stores 7, as the existing test shows. Then "1", "÷", "0", "=" raises the error. Then "AC", "MR", "+", "1", "=" should print "M + 1 =\n" and "  8\n". The AC before "1" matters: without it, "1" would probably extend the 7 still on the display. The ÷ key is probably still reachable in SCI mode, just as × is in savedValueIsUsedByItsName.

No helper changes and no new imports are needed. `Activity`, `keys`, `start` and `assertTrue` are already in use. No existing check is loosened. The original "Division by zero" assertion stays first, so its failure message is unchanged.

@@ -91,8 +91,12 @@
 
     @Test
     public void divisionByZeroShowsItsError() {
-        String screen = keys(start(), "1", "\u00f7", "0", "=");
+        Activity activity = start();
+        String screen = keys(activity, "1", "\u00f7", "0", "=");
         assertTrue(screen, screen.contains("Division by zero"));
+        // AC clears the error, and the next calculation runs as usual: 2 + 3 = 5.
+        screen = keys(activity, "AC", "2", "+", "3", "=");
+        assertTrue("the calculator recovers: " + screen, screen.contains("2 + 3 =\n") && screen.contains("  5\n"));
     }
 
     @Test
@@ -107,6 +111,13 @@
     public void memoryAddThenRecall() {
         // M+ stores 7, AC clears the display but keeps the memory, and MR enters M: 7 + 1 = 8.
         String screen = keys(start(), "SCI", "7", "M+", "AC", "MR", "+", "1", "=");
+        assertTrue(screen, screen.contains("M + 1 =\n") && screen.contains("  8\n"));
+    }
+
+    @Test
+    public void memorySurvivesAnError() {
+        // The memory keeps 7 through a division by zero and the AC that clears it: 7 + 1 = 8.
+        String screen = keys(start(), "SCI", "7", "M+", "AC", "1", "\u00f7", "0", "=", "AC", "MR", "+", "1", "=");
         assertTrue(screen, screen.contains("M + 1 =\n") && screen.contains("  8\n"));
     }
 
